The WebView setup is written twice: the fresh load and the restore after recreation each find the view, enable JavaScript, install both clients and add the bridge on their own. The two copies can drift apart, so a change to one path would silently miss the other. The "set a result and finish" step and the toolbar setup are also spelled out inline, and the payment switch carries cases that do nothing. Simplify this so each piece of setup exists once, with no change in what the screen does or in what it returns to its caller.

Two methods prepare the WebView today. restoreWebViewState finds the view by R.id.webview, enables JavaScript, sets a SilentWebChromeClient and a RedirectWebViewClient bound to this activity, and calls initJsBridge before restoring the bundle and reloading. loadPage does the same five things, with scroll bar and image/DOM storage settings mixed in between, before clearing the cache. Its comment even says why the restore path repeats the work: the restore skips loadPage, so it has to install everything again. That makes the duplication deliberate, but it is still two copies of one setup. If someone later adds a second JavaScript interface, or swaps the redirect client for a subclass, they must remember both places. A miss would only show up after a configuration change, which is the path least likely to be exercised by hand.

I pull the shared part into one private method, configureWebView. It finds the view, enables JavaScript, installs the chrome client and the redirect client, and calls initJsBridge. The @SuppressLint("SetJavaScriptEnabled") annotation moves onto it, because that is now the only place that calls setJavaScriptEnabled. Neither restoreWebViewState nor loadPage needs the annotation after that. restoreWebViewState becomes configureWebView, then restoreState, then the reload whose comment explains why the new bridge becomes visible. loadPage calls configureWebView first and then applies what only the fresh load wants: the inside-overlay scroll bar style, automatic image loading, DOM storage off, and clearCache(true).

I considered letting the restore path take the fresh-load settings as well, so that there would be only one setup with no extra steps. The code suggests that would be tidy, but it would change behaviour. A restored WebView today keeps the default scroll bar style and default DOM storage setting, and making it match is a decision of its own, not a simplification. So the scroll style and the two WebSettings calls stay in loadPage only.

Inside loadPage the order changes. Before, the scroll style and the image and DOM storage settings came before setJavaScriptEnabled and the clients. Now they come after configureWebView. None of these calls load anything. The page is requested only later in loadPage, after clearCache, and the old comment already relied on that when it said the bridge goes in before loadUrl. So by the time the request goes out, the WebView carries the same settings, clients and bridge as before. The comment about the bridge preceding loadUrl stays true, and I keep it, now attached to the configureWebView call.

Take the two paths as examples. On a first launch, onCreate gets a null bundle and calls loadPage(url). The WebView ends up with JavaScript on, the two clients, the bridge, the overlay scroll style, images loading automatically and DOM storage off. With the new lines the same set results, reached through configureWebView. On a recreation, onCreate gets a non-null bundle and calls restoreWebViewState. Before and after, the WebView gets JavaScript, the two clients and the bridge, then restoreState and reload, and nothing else.

The second duplication is the pair setResult followed by finish. onOptionsItemSelected uses it with RESULT_CANCELED for android.R.id.home, and update uses it with RESULT_OK for the "close" tag. A small finishWithResult(int resultCode) that calls setResult(resultCode) and then finish() replaces both. The order stays as it was, result first and then finish, so the caller gets the same code. The home item still returns true after the call.

The toolbar case in update carries a dozen lines of action bar setup inline. That makes the switch hard to read next to its one-line "toolbar_back" neighbour. I move the body into setupToolbar and keep it exactly as it is: it reads binding.mAppBar.toolbar, does nothing when that is null, otherwise calls setSupportActionBar, and turns off the home and up indicators when getSupportActionBar is not null. I keep the nested null checks rather than rewriting them as early returns, because the point is to move the code, not to reshape it. The "toolbar_setup" case becomes a call to setupToolbar. The comment that "toolbar_back" skips the WebView history check stays next to the switch it describes.

In the payment branch, "navigation_reload", "success" and "error" each have a case that only breaks. They cost nine lines and add nothing a reader needs beyond knowing those tags exist, so I name them in the comment instead and leave "close" as the only case. Tags other than "close" fall through to the same place as before, after the switch.

I keep the switch statement rather than turning it into "close".equals(...). With the switch, a TaggedValue whose tag is null still throws where it throws today, while the equals form would quietly skip it. That would be a behaviour difference this simplification should not introduce.

A notification tagged "success" shows that the order holds. Before, it matches the empty "success" case and breaks. Then an ActionHandler is built from the data, shows its message and executes. After, no case matches, and the same ActionHandler lines run. A notification tagged "close" calls setResult(RESULT_OK) and finish() before and finishWithResult(RESULT_OK) after. In both versions the action handler still runs for that same notification, as the existing comment warns. I reword that comment so it names the tags that need nothing and still says that the handler runs even for "close".

Nothing that callers use changes. The activity is still started with an Intent naming WebViewActivity and the URL extra, and a Robolectric test builds it through buildActivity(...).setup(). onCreate, the lifecycle overrides, onRedirect and update keep their signatures. All new methods are private. The imports stay as they are: Toolbar is now used in setupToolbar, and WebSettings, View and SuppressLint are all still used.

Since initJsBridge is called from configureWebView, the bridge is created once per setup, as it was in each path before. onSaveInstanceState still saves the same webView field, because configureWebView assigns that field, so onSaveInstanceState and onKeyDown keep working on the same view.

A test should cover both setup paths. After a plain setup(), the WebView should have JavaScript enabled and DOM storage disabled. After recreating the activity, JavaScript should again be enabled, which shows the shared method runs on the restore path. It should also check that selecting the home item leaves RESULT_CANCELED as the result and a finishing activity. A "close" notification from the payment view model should leave RESULT_OK. Whether such a notification reaches update still has to be checked: delivery depends on the view model calling setChanged before notifying, so the test probably has to go through a method that already does so, rather than calling notifyObservers directly.

@@ -66,85 +66,84 @@
     /**
      * Restore the WebView from a bundle
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void restoreWebViewState(Bundle savedInstanceState) {
 
-        // Restore the WebView's state and display it
-        webView = (WebView) findViewById(R.id.webview);
+        // Restore the WebView's state and display it.
         // This path skips loadPage, so JavaScript, both clients and the bridge are installed again
         // here.
+        configureWebView();
+        webView.restoreState(savedInstanceState);
+        // Reloading also makes the just-added bridge visible, since injected objects appear only
+        // from the next page load.
+        webView.reload();
+    }
+
+
+    /**
+     * Setup WebView
+     */
+    private void loadPage(String url) {
+
+        // Set the WebView and load the desired page.
+        // The bridge is added before loadUrl so the first page already sees it.
+        configureWebView();
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        WebSettings settings = webView.getSettings() ;
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(false);
+
+        // Passing true also drops disk-cached files, so the page is fetched from the server.
+        webView.clearCache(true);
+
+        // get token
+        String token = preferences.getString("token", "");
+
+        // With no stored token, an error dialog is shown and nothing is loaded.
+        if (token.isEmpty()) {
+            Dialogs dialogs = new Dialogs(this, R.string.exception_error, R.string.exception_error);
+            dialogs.showAlert(this, this);
+
+        } else {
+            // set token to header
+            HashMap<String, String> headers = RequestHeaders.authHeaders(token) ;
+
+            // final call
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Bind binding object to layout.
+     */
+    private void initBinding() {
+
+        // initialize binding layouts and view-models
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
+
+        toolbarViewModel = new ToolbarPresenter(true, getString(R.string.webview_payment_info),false, false);
+        binding.setToolbarViewModel(toolbarViewModel);
+
+        pageViewModel = new PaymentViewModel2();
+        binding.setPageViewModel(pageViewModel);
+    }
+
+    private void initJsBridge() {
+        jsBridge = new JsBridge(this);
+        webView.addJavascriptInterface(jsBridge, JsBridge.getBridgeName());
+    }
+
+    /**
+     * Find the WebView and install what both the fresh load and the restore need: JavaScript,
+     * the chrome and redirect clients, and the bridge.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new SilentWebChromeClient());
         webView.setWebViewClient(new RedirectWebViewClient(this));
         initJsBridge();
-        webView.restoreState(savedInstanceState);
-        // Reloading also makes the just-added bridge visible, since injected objects appear only
-        // from the next page load.
-        webView.reload();
-    }
-
-
-    /**
-     * Setup WebView
-     */
-    @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(String url) {
-
-        // Set the WebView and load the desired page
-        webView = (WebView) findViewById(R.id.webview);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        WebSettings settings = webView.getSettings() ;
-        settings.setLoadsImagesAutomatically(true);
-        settings.setDomStorageEnabled(false);
-
-        settings.setJavaScriptEnabled(true);
-
-        webView.setWebChromeClient(new SilentWebChromeClient());
-
-        webView.setWebViewClient(new RedirectWebViewClient(this));
-
-        // The bridge is added before loadUrl so the first page already sees it.
-        initJsBridge();
-
-        // Passing true also drops disk-cached files, so the page is fetched from the server.
-        webView.clearCache(true);
-
-        // get token
-        String token = preferences.getString("token", "");
-
-        // With no stored token, an error dialog is shown and nothing is loaded.
-        if (token.isEmpty()) {
-            Dialogs dialogs = new Dialogs(this, R.string.exception_error, R.string.exception_error);
-            dialogs.showAlert(this, this);
-
-        } else {
-            // set token to header
-            HashMap<String, String> headers = RequestHeaders.authHeaders(token) ;
-
-            // final call
-            webView.loadUrl(url, headers);
-        }
-    }
-
-    /**
-     * Bind binding object to layout.
-     */
-    private void initBinding() {
-
-        // initialize binding layouts and view-models
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
-
-        toolbarViewModel = new ToolbarPresenter(true, getString(R.string.webview_payment_info),false, false);
-        binding.setToolbarViewModel(toolbarViewModel);
-
-        pageViewModel = new PaymentViewModel2();
-        binding.setPageViewModel(pageViewModel);
-    }
-
-    private void initJsBridge() {
-        jsBridge = new JsBridge(this);
-        webView.addJavascriptInterface(jsBridge, JsBridge.getBridgeName());
     }
 
     /**
@@ -225,8 +224,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar's home item cancels instead of navigating up.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -255,17 +253,7 @@
             // made in onKeyDown.
             switch(((TaggedValue) data).tag){
                 case "toolbar_setup":
-
-                    Toolbar toolbar = binding.mAppBar.toolbar;
-
-                    if (toolbar != null) {
-                        setSupportActionBar(toolbar);
-
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setDisplayShowHomeEnabled(false);
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        }
-                    }
+                    setupToolbar();
                     break;
                 case "toolbar_back":
                     onBackPressed();
@@ -280,21 +268,12 @@
 
             if (data instanceof TaggedValue) {
 
-                // Only "close" acts here. Even then, the action handler below still runs for the
+                // Only "close" acts here; navigation_reload, success and error need nothing from
+                // the activity. Even for "close", the action handler below still runs for the
                 // same notification, as it does for every payment notification, tagged or not.
                 switch (((TaggedValue) data).tag) {
-                    case "navigation_reload":
-                        break;
-
-                    case "success":
-                        break;
-
-                    case "error":
-                        break;
-
                     case "close":
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult(RESULT_OK);
                         break;
                 }
             }
@@ -317,6 +296,31 @@
         // java.util.Observable calls update only after the source has called setChanged, so
         // delivery depends on the view models doing so.
         source.addObserver(this);
+    }
+
+    /**
+     * Install the layout's toolbar as the action bar, without home or up indicators.
+     */
+    private void setupToolbar() {
+
+        Toolbar toolbar = binding.mAppBar.toolbar;
+
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayShowHomeEnabled(false);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Set the result handed back to the caller and close the activity.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
